A flow record keeps a code beside its description for direction and risk level, but callers must update the two with separate calls, and nothing ties them together. The risk level description also cannot refresh a bound view, unlike every other description. Callers need a single call that changes a code and its text together, and the risk description should redraw bound views like the others.

Each coded field in this model has a matching description string. The description getters for type, direction and channel are @Bindable, and their setters call notifyPropertyChanged. The plain code setters, such as setFlow_direction and setRisk_level, only store the value. The doc comment on setFlow_direction_desc states the rule: the code is set through its own setter, and a caller updating a record has to set both. So the pairing depends on every caller remembering two calls. Nothing in the class helps with that. Risk level is also the odd one out. getRisk_level_desc has no @Bindable and setRisk_level_desc does not notify, so a layout showing the risk text would keep the old text after the record changes. The bill detail binding probably reads only remark, direction, channel and create time, but the risk text has no way to join them.

I want a two-argument setter for direction and one for risk level. Each stores the code and then delegates to the existing description setter. That way the notification fires once, after both fields hold their new values, the same store-then-notify order the setAmount comment insists on. I name them as overloads of setFlow_direction and setRisk_level instead of adding new verbs, because the code is the primary field and the description travels with it. I also considered making the single code setters notify too. That would do nothing useful, since no getter for a code is bindable, and a view would still see a description from the old code between the two calls.

For risk level I add @Bindable to getRisk_level_desc and make setRisk_level_desc call notifyPropertyChanged(BR.risk_level_desc). The BR field comes from the new annotation, the same way the other description ids do. Existing callers are not affected. The one-argument setters keep their signatures and their behaviour, and the two-argument setters are new overloads. Serialisers that map fields, or one-argument setters, see nothing different. Notifying with no listener attached does nothing, so the extra notify on the risk setter costs nothing for unbound records. I also amend the setFlow_direction_desc comment so it points to the paired setter instead of saying callers must make two calls.

An example: a bound record with risk_level_desc "low". Today, setRisk_level_desc("high") changes the field, but a bound view keeps showing "low" until it is rebound. With the change, the same call fires BR.risk_level_desc and the view rereads "high". For direction, setFlow_direction("1", "income") on a record holding "0" and "expense" leaves getFlow_direction() at "1" and getFlow_direction_desc() at "income". A listener on BR.flow_direction_desc fires once, and when it does, both fields already read the new values.

A test should pin that down. Register an OnPropertyChangedCallback, call each paired setter, and check three things: the callback fires exactly once with the description id, and inside the callback both getters already return the new code and text. A second case should check that setRisk_level_desc alone now fires BR.risk_level_desc, while setRisk_level alone still fires nothing.

@@ -94,13 +94,22 @@
 
     /**
      * Changes only the description; flow_direction is set through its own setter, so a caller
-     * updating a record sets both to keep code and text in step.
+     * updating a record uses the two-argument setFlow_direction to keep code and text in step.
      */
     public void setFlow_direction_desc(String flow_direction_desc) {
         this.flow_direction_desc = flow_direction_desc;
         notifyPropertyChanged(BR.flow_direction_desc); // flow_direction_desc
     }
 
+    /**
+     * Sets the direction code and its description together. Both are stored before the single
+     * notification, so a bound view never reads a description belonging to an earlier code.
+     */
+    public void setFlow_direction(String flow_direction, String flow_direction_desc) {
+        this.flow_direction = flow_direction;
+        setFlow_direction_desc(flow_direction_desc);
+    }
+
     @Bindable
     public double getAmount() {
         return amount;
@@ -177,11 +186,22 @@
         this.risk_level = risk_level;
     }
 
+    @Bindable
     public String getRisk_level_desc() {
         return risk_level_desc;
     }
 
     public void setRisk_level_desc(String risk_level_desc) {
         this.risk_level_desc = risk_level_desc;
+        notifyPropertyChanged(BR.risk_level_desc); // risk_level_desc
+    }
+
+    /**
+     * Sets the risk level code and its description together, storing both before the
+     * description notifies, so a bound view shows text that matches the current code.
+     */
+    public void setRisk_level(String risk_level, String risk_level_desc) {
+        this.risk_level = risk_level;
+        setRisk_level_desc(risk_level_desc);
     }
 }
